When SIP registration or a call goes wrong, the call manager usually leaves nothing in logcat. A failed registration keeps its reason text to itself. When the SIP parameters are still valid, the refresh path quietly does nothing, so the app stays disconnected with no hint why. Incoming calls dropped as duplicates or rejected as busy leave no trace. Failed answers and holds are swallowed. A failed dial throws its exception away.

Each of these paths should leave a clear log line that says which call was involved and why. Phone numbers, URIs and credentials must stay out of the log.

The class is the single place where pjsua callbacks become call records, screens and observer events. Its error handling has three levels. Some failures end in `e.printStackTrace()`. Some end in an empty catch, as in `acceptCall` and `setHold`. Some are never treated as failures at all and simply return, as with the duplicate and busy branches of `notifyIncomingCall`. The dial failure in `makeCall` shows a toast and undoes everything, but the caught exception `e` is never printed. Nothing in the file writes to the Android log directly. So when a user says a call vanished or the app stayed offline, the log gives almost nothing to go on.

Registration is the clearest gap. `notifyRegState` receives `code`, `reason` and `expiration`, and it forwards only `code` to the handler. The reason text pjsua supplies is thrown away. The REG_STATE branch then sets status 2 and either renews the token or calls `getSipParams`. `getSipParams` only acts when `getSipExpiredDate()` is in the past. Take a registration that fails with 403 while both the token and the SIP parameters are still valid. Today the status goes to 2, `getSipParams` falls through its `if`, and that is the end of it. `makeCall` then refuses every dial with the network error toast, and the log holds no line at all. With the change, `notifyRegState` logs the status code as the enum prints it, the reason string and the expiry. `getSipParams` gets an else branch that warns that registration failed while the parameters are still valid, so nothing is refreshed. The behaviour stays the same, but the dead end is now visible. The method's javadoc says it "does nothing" in that case, so I reword it to say it only writes a log line.

Other branches of that flow are silent too. When the expired-token renewal fails with anything other than EXCEPTION_3, the comment says the status stays at 2 with no retry. I add a warning there that carries the exception, which may be null; `Log.w` accepts a null throwable. Inside `getSipParams` I log the expiry that triggers the fetch and the successful fetch before `registerSIP()`. I also log a failed fetch with its exception before the existing EXCEPTION_3 handling, so its order is unchanged.

For calls I want one consistent way to name a call in the log. Repeating the getters at every site would invite drift, so I add a small private static helper, `describeCall(CallInfo)`. It returns the call id, the role and state swig values, and the last reason. These are the same numbers the observer bundle already carries under "role" and "state", so the log and the observers speak the same language. The helper returns a fixed marker for a null `CallInfo`, because `notifyCallState` really does post null when `getInfo()` throws. It deliberately leaves out `getRemoteUri()` and the parsed number. Those are personal data, and the call id is enough to tie log lines together.

`notifyCallState` replaces its `printStackTrace` with an error line that says a null call state is being posted. It then logs every state change through the helper, before the message is sent. Logging on the SIP thread shows the order in which pjsua reported states, which is what matters when chasing ringback or hold problems. I do not also log each state inside the handler, since that would double every line.

In the handler, CALL_STATE casts `msg.obj` to `CallInfo`, calls `setChanged()` and then immediately calls `ci.getRole()`. A null `ci` today gives a NullPointerException that the outer catch prints, and observers get nothing. I add an explicit null check right after `setChanged()`. It logs a warning and breaks out of the switch. The outcome is the same as before: the changed flag is set, no notify happens, and the handler returns false. The difference is that the log says what happened instead of showing a bare NPE trace. After the `getRecentCall` lookup I add a debug line when no record is found. That is what makes the two early `break`s for setup and confirmed states understandable, because the bundle then reaches no observer. It is debug and not warn, because a DISCONNECTED state after `removeRecentCall` legitimately finds nothing.

In `notifyIncomingCall`, the duplicate check deletes the call without an answer in two places. The busy check hangs up with 486. I log an info line for every incoming call whose info and number can be read. I add a warning at each duplicate drop that says whether the number matched a first call or the second call. The 486 branch gets a warning that names its reason: a second call already exists, or the first call is not confirmed yet. The condition has exactly those two halves, and `secondCall != null` tells which one fired.

In that method's catch, `callInfo` is not definitely assigned, so I cannot describe the call there. The line says only that an incoming call whose info or number can't be read is being dropped, and it carries the exception. That covers the documented case of a URI without a space. Later, after the try whose catch returns, `callInfo` is definitely assigned, which is why the existing `Message.obtain` can use it. So the 180 Ringing failure can name the call.

For example, an incoming call with id 2 arrives while a second call is already set. Today it is hung up with 486 and nothing is written. With the change, the log first shows "Incoming call 2 role 1 state …" and then "Rejecting incoming call 2 … with 486: a second call exists". Role 1 is the UAS swig value, and the state is probably INCOMING at that point. Now take the existing test that feeds a `SipCall` with id 999 that pjsua does not know. `getInfo()` probably throws, so the call is deleted and the list stays empty exactly as now. The log now carries an error line explaining that the call was dropped.

`makeCall` logs the dial failure with its exception, right where the comment says every step is undone. `acceptCall` turns its empty catch into an error line with the id it was asked to answer, and its javadoc changes from "no effect beyond that" to "only logged". I keep the exception in the line rather than calling `getRecentCall` again to say whether the record was missing. That lookup can itself throw if a listed record has lost its call, and the NullPointerException in the log already tells the two cases apart. `setHold` gets an error line saying whether it was holding or resuming, and whether the target was the first calls or the second call. The javadoc's point that the first exception stops the loop stays true.

I leave the remaining `printStackTrace` calls in `dialDtmf`, `hangupCall`, `mergeCalls`, `registerSIP`, the first-call state check in `makeCall` and the CALL_STATE catch in the handler as they are. They already reach logcat through System.err, and the aim is to close the paths that leave no trace at all.

Nothing a caller sees changes. Return values, toasts, status codes, observer bundles and the order of side effects are untouched. The only new members are a private tag constant and a private static helper, so the public surface, including `FIRST_CALL_NOTIFICATION_ID` and the static `instance` field the host stub reads reflectively, is the same. I add the `android.util.Log` import, which is part of the platform.

A test should pin down the silent paths. With Robolectric's log shadow, the test for an unreadable incoming call should still find an empty first-call list and should also find an error entry under the class's tag. A second case should post a null `CallInfo` through `notifyCallState` and check that no observer is notified and that a warning is logged. A third should report a failed registration while the SIP expiry date is in the future and expect the "nothing is refreshed" warning. All of them should check that no logged message contains the dialed or incoming number.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evrinix.biz.silkup.R;
@@ -68,6 +69,11 @@
      * notification instead of stacking a new one.
      */
     public static final int FIRST_CALL_NOTIFICATION_ID = 1562;
+    /**
+     * Tag for every log line of the call bookkeeping, so registration and call handling can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "CallManager";
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -101,6 +107,13 @@
                         // Observable only delivers notifyObservers after setChanged, so the flag
                         // is set before any branch can reach the notify at the end.
                         CallManager.this.setChanged();
+                        // notifyCallState posts a null CallInfo when the call info can't be read;
+                        // such a message reaches no observer, and it is logged here rather than
+                        // failing on the first use of ci.
+                        if (ci == null) {
+                            Log.w(TAG, "Call state message without call info, observers are not notified");
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("role", ci.getRole().swigValue());
                         bundle.putInt("state", ci.getState().swigValue());
@@ -108,6 +121,9 @@
                         // Looked up by the pjsua call id in the first calls and then the second
                         // call; null once removeRecentCall has already dropped it.
                         RecentCall currentRecentCall = CallManager.this.getRecentCall(ci.getId());
+                        if (currentRecentCall == null) {
+                            Log.d(TAG, "No call record for " + describeCall(ci));
+                        }
                         // States below CONFIRMED are the setup states. The call type marks the
                         // call as not yet answered (missed incoming, canceled outgoing) and is
                         // replaced by incoming or outgoing once confirmed, so a call that ends
@@ -201,6 +217,7 @@
                                         // Only EXCEPTION_3 signs the user out and shows the
                                         // message; any other failure leaves the status at 2 with
                                         // no retry from here.
+                                        Log.w(TAG, "Renewing the expired token failed, SIP parameters are not fetched", e);
                                         if (e != null && e.getExceptionType() == CustomException.EXCEPTION_3) {
                                             MyApplication.getInstance().signOut(true);
                                             Toast.makeText(MyApplication.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -260,12 +277,14 @@
     }
 
     /**
-     * Does nothing while the SIP parameters are still valid. When they have expired, it tears down
-     * the SIP stack and fetches new parameters off the UI thread, then registers again on success
-     * or sets status 2 on failure.
+     * Only writes a log line while the SIP parameters are still valid, so a failed registration
+     * is not retried from here. When they have expired, it tears down the SIP stack and fetches
+     * new parameters off the UI thread, then registers again on success or sets status 2 on
+     * failure.
      */
     private void getSipParams() {
         if (Credentials.getInstance().getSipExpiredDate().before(new Date())) {
+            Log.i(TAG, "SIP parameters expired, fetching new ones");
             MyApplication.getInstance().getResponseFromServer(new ResponseFromServerInterface() {
 
                 @Override
@@ -278,8 +297,10 @@
                 @Override
                 public void responseInUiThread(boolean responseByServer, CustomException e) {
                     if (responseByServer) {
+                        Log.i(TAG, "New SIP parameters received, registering again");
                         registerSIP();
                     } else {
+                        Log.w(TAG, "Fetching SIP parameters failed", e);
                         if (e != null && e.getExceptionType() == CustomException.EXCEPTION_3) {
                             MyApplication.getInstance().signOut(true);
                             Toast.makeText(MyApplication.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -288,6 +309,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Registration failed but the SIP parameters are still valid, nothing is refreshed");
         }
     }
 
@@ -359,6 +382,18 @@
             instance = new CallManager();
         }
         return instance;
+    }
+
+    /**
+     * Formats a call for the log as its id, the role and state swig values (the same numbers the
+     * observer bundle carries) and the last reason. The number and URI are left out on purpose.
+     */
+    private static String describeCall(CallInfo ci) {
+        if (ci == null) {
+            return "call <no info>";
+        }
+        return "call " + ci.getId() + " role " + ci.getRole().swigValue() + " state "
+                + ci.getState().swigValue() + " (" + ci.getLastReason() + ")";
     }
 
     /**
@@ -455,6 +490,7 @@
         } catch (Exception e) {
             // If the dial fails, every step is undone: the native call is deleted, the record is
             // unlisted, and any held first calls are resumed.
+            Log.e(TAG, "Dialing failed, the call is undone", e);
             call.delete();
             Runtime.getRuntime().gc();
             Toast.makeText(MyApplication.getInstance(), R.string.network_error_text, Toast.LENGTH_SHORT).show();
@@ -495,8 +531,8 @@
     }
 
     /**
-     * The ringtone stops before answering with 200; a missing record or a failed answer has no
-     * effect beyond that.
+     * The ringtone stops before answering with 200; a missing record or a failed answer is only
+     * logged.
      */
     public void acceptCall(int id) {
         stopRingtone();
@@ -505,6 +541,7 @@
         try {
             this.getRecentCall(id).getCurrentCall().answer(prm);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to answer call " + id, e);
         }
     }
 
@@ -593,7 +630,7 @@
                     break;
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to " + (isHold ? "hold" : "resume") + (call == 0 ? " the first calls" : " the second call"), e);
         }
     }
 
@@ -670,6 +707,7 @@
      */
     @Override
     public void notifyRegState(pjsip_status_code code, String reason, int expiration) {
+        Log.i(TAG, "Registration state " + code + " (" + reason + "), expires in " + expiration + " s");
         Message m = Message.obtain(handler, SipManager.MSG_TYPE.REG_STATE, code);
         m.sendToTarget();
     }
@@ -691,13 +729,16 @@
             // substring(1, 5) = 1234. A URI with no space throws and the call is dropped below.
             String number = callInfo.getRemoteUri().substring(1, callInfo.getRemoteUri().indexOf(" ") - 1);
 
+            Log.i(TAG, "Incoming " + describeCall(callInfo));
             for (int i = 0; i < firstCalls.size(); i++) {
                 if (firstCalls.get(i).getNumber().equals(number)) {
+                    Log.w(TAG, "Dropping incoming " + describeCall(callInfo) + ": its number is already a first call");
                     call.delete();
                     return;
                 }
             }
             if (secondCall != null && secondCall.getNumber().equals(number)) {
+                Log.w(TAG, "Dropping incoming " + describeCall(callInfo) + ": its number is already the second call");
                 call.delete();
                 return;
             }
@@ -705,6 +746,8 @@
             if ((secondCall != null) || (firstCalls.size() > 0
                     && firstCalls.get(0).getCurrentCall().getInfo().getState() != pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED)) {
 
+                Log.w(TAG, "Rejecting incoming " + describeCall(callInfo) + " with 486: "
+                        + (secondCall != null ? "a second call exists" : "the first call is not confirmed yet"));
                 CallOpParam prm = new CallOpParam(true);
                 prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
                 call.hangup(prm);
@@ -716,7 +759,7 @@
             recentCall.setCurrentCall(call);
         } catch (Exception e) {
             // A call whose info or number can't be read is dropped, as a duplicate is.
-            e.printStackTrace();
+            Log.e(TAG, "Dropping an incoming call whose info or number can't be read", e);
             call.delete();
             return;
         }
@@ -741,7 +784,7 @@
             call.answer(prm);
             recentCall.save(MyApplication.getInstance());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to answer incoming " + describeCall(callInfo) + " with 180", e);
         }
         // The ringtone starts before the UI message is sent, for both first and second calls.
         mRingtone.play();
@@ -773,8 +816,9 @@
             }
         } catch (Exception e) {
             ci = null;
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not read the call info, a null call state is posted", e);
+        }
+        Log.d(TAG, "Call state " + describeCall(ci));
         Message m = Message.obtain(handler, SipManager.MSG_TYPE.CALL_STATE, ci);
         m.sendToTarget();
     }
